Each error code's user-facing text is picked in a long switch far from where the codes are listed. A code with no case there silently shows the "unknown error" text. NOT_LOGGED_IN and UNRECOVERABLE_LOGIN_ERROR already do, and a comment is the only place that says so. The next code somebody adds can end up the same way without any warning.

Make the text part of what it takes to declare an error code, so that a forgotten one cannot compile. Every existing code must keep its number, its name and the text it shows today.

The constants are declared with nothing but a number, and getSimpleName then works out the string resource in a switch over this. That switch has eleven cases with a resource of their own, followed by UNKNOWN sharing a return with default. So the list of codes and the list of texts are two separate lists that have to be kept in step by hand.

The weak point is the default branch. Java does not complain when a classic switch over an enum leaves a constant out, and here the default hides the omission completely, because error_unknown is a perfectly valid answer. NOT_LOGGED_IN and UNRECOVERABLE_LOGIN_ERROR take that route today. Reading the switch alone, I cannot tell whether that is a choice or an oversight; only the comment above the method mentions it.

A concrete case shows the gap. Suppose someone adds a fifteenth constant with the value 14 and touches nothing else. Under the present lines it compiles, and getSimpleName returns R.string.error_unknown for it. A user would then read a generic message for a failure that the app has in fact identified, and nothing in the build would point at the cause.

What I want is for the declaration to be incomplete without a text. The constructor already takes the number, so the natural step is a second parameter with the string resource id, stored in a final field that getSimpleName returns. The same fifteenth constant written with only its number then fails to compile, because no constructor accepts a single int any more. Whoever adds it has to decide on a resource, even if the decision is to reuse an existing one.

I considered keeping the switch and only adding the two missing cases, or making the default throw. Extra cases would tidy up today's two codes but leave the next one exposed. A throwing default would turn a bland message into a crash at the moment the app is trying to report some other failure, which is worse for the user and still only shows up at run time. Moving the check to compile time avoids both.

For existing codes the results have to be identical, so I carry each pairing over as it stands. INVALID_CREDENTIALS gives R.string.error_invalid_credentials through its case today and gives the same id from its field afterwards. NOT_LOGGED_IN has no case today, drops to default and yields R.string.error_unknown; afterwards it yields R.string.error_unknown because its declaration says so. UNRECOVERABLE_LOGIN_ERROR behaves the same way.

SMS_CONFIRM_REQUIRED deserves care, because its resource is sms_confirm_required and not something beginning with error_. It would be easy to "correct" that while retyping fourteen lines, and such a name may well not exist among the resources. I keep it as it is and leave a short comment at the constant, since that is where a reader will now stumble over it. The two codes that borrow the unknown text get a comment at their declarations for the same reason.

I am not writing better texts for those two codes. That would need new string resources, probably with translations, and it would change what users see. Once the shared resource is spelled out next to the constant, giving either of them its own message later is a one-word change in an obvious spot.

The exception side has a similar shape: toException also switches over this, and its comment admits that the plain Exception default runs for a constant added without a case. I leave that mapping alone. Moving it to the declarations would need either a body per constant, which turns each constant into its own subclass, or constructor references, which depend on a language level I would have to confirm for this build. A resource id is a plain int and needs neither. What I do add is a remark in that comment that the compiler will not ask for the case, because after this change a reader could reasonably assume that it does.

Compatibility looks straightforward. An enum's constructor is implicitly private, so no other class can be calling the one-argument form. The names, the order and the numbers 0 to 13 all stay, and getSimpleName keeps its signature and still returns a resource id. Parcels store a code by name according to the header comment, and Java serialization of enums also goes by name, so the additional field never reaches stored data.

The known users are unaffected as well. Error reads a code and calls toException with a message, and TooManyAttemptsToLoginException passes ErrorCode.TOO_MANY_ATTEMPTS into an SCError. Neither depends on how the text is looked up. Initialising the enum now touches R.string for every constant at once, but those are plain ints, so I see no cost or ordering trouble there.

One thing the compiler will still not catch is the two constructor arguments being swapped, since both are ints. A resource annotation on the parameter would let lint help, but it would bring in an annotation import whose package I would first have to check, and with the small number always written first a swap is easy to spot. I also want the comments to follow the code: the header should say that the resource belongs to the declaration, and the text on getSimpleName should stop talking about cases and a default. What remains useful there is the warning that several codes can share one id, so nobody tries to derive the code from the text.

A test should pin the full table: for each of the fourteen constants, the expected resource id from getSimpleName, with NOT_LOGGED_IN, UNRECOVERABLE_LOGIN_ERROR and UNKNOWN all expecting error_unknown and SMS_CONFIRM_REQUIRED expecting sms_confirm_required. It should also assert that getValue still runs from 0 for SERVICE_TEMPORARILY_UNAVAILABLE to 13 for SMS_CONFIRM_REQUIRED. Such a test passes on the present code too, which is the point, as it shows that the texts have moved without changing. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists the failure kinds an Error can carry and maps each one to a user-facing string resource
- * and to an exception class. Error.from takes codes from HasErrorCode exceptions or picks
+ * Lists the failure kinds an Error can carry. Each constant is declared together with its
+ * user-facing string resource, and toException maps it to an exception class. Error.from takes
+ * codes from HasErrorCode exceptions or picks
  * NETWORK_ERROR or UNKNOWN, and Error builds its missing Throwable through toException. Parcels
  * store a code by name, so names must stay stable while order may change.
  */
@@ -25,20 +26,23 @@
 import java.io.Serializable;
 
 public enum ErrorCode implements Serializable {
-    SERVICE_TEMPORARILY_UNAVAILABLE(0),
-    PASSWORD_EXPIRED(1),
-    TOO_MANY_ATTEMPTS(2),
-    LOGIN_WITH_ID_REQUIRED(3),
-    INVALID_CREDENTIALS(4),
-    NETWORK_ERROR(5),
-    UNKNOWN(6),
-    NO_CREDENTIALS(7),
-    NOT_LOGGED_IN(8),
-    NO_NETWORK(9),
-    UNSUPPORTED_OPERATION(10),
-    UNRECOVERABLE_LOGIN_ERROR(11),
-    USER_BLOCKED(12),
-    SMS_CONFIRM_REQUIRED(13);
+    SERVICE_TEMPORARILY_UNAVAILABLE(0, R.string.error_service_temporarily_unavailable),
+    PASSWORD_EXPIRED(1, R.string.error_password_expired),
+    TOO_MANY_ATTEMPTS(2, R.string.error_too_many_attempts),
+    LOGIN_WITH_ID_REQUIRED(3, R.string.error_login_with_id_required),
+    INVALID_CREDENTIALS(4, R.string.error_invalid_credentials),
+    NETWORK_ERROR(5, R.string.error_network_error),
+    UNKNOWN(6, R.string.error_unknown),
+    NO_CREDENTIALS(7, R.string.error_no_credentials),
+    // Has no text of its own and shows the one of UNKNOWN.
+    NOT_LOGGED_IN(8, R.string.error_unknown),
+    NO_NETWORK(9, R.string.error_no_network),
+    UNSUPPORTED_OPERATION(10, R.string.error_unsupported_operation),
+    // Has no text of its own and shows the one of UNKNOWN.
+    UNRECOVERABLE_LOGIN_ERROR(11, R.string.error_unknown),
+    USER_BLOCKED(12, R.string.error_user_blocked),
+    // The resource really has no error_ prefix.
+    SMS_CONFIRM_REQUIRED(13, R.string.sms_confirm_required);
 
     /**
      * Each constant's value equals its declared position, 0 through 13. Within this enum, only
@@ -46,8 +50,15 @@
      */
     private final int value;
 
-    ErrorCode(int value) {
+    /**
+     * Id of the string resource shown to the user. It is a constructor argument so that a new
+     * constant cannot be declared without choosing a text.
+     */
+    private final int simpleNameResId;
+
+    ErrorCode(int value, int simpleNameResId) {
         this.value = value;
+        this.simpleNameResId = simpleNameResId;
     }
 
     public int getValue() {
@@ -55,44 +66,19 @@
     }
 
     /**
-     * Returns a string resource id, not text. NOT_LOGGED_IN and UNRECOVERABLE_LOGIN_ERROR have no
-     * case and fall to the default, so they show the same text as UNKNOWN. SMS_CONFIRM_REQUIRED
-     * uses a resource without the error_ prefix.
+     * Returns a string resource id, not text: the one given where the constant is declared.
+     * Constants may share a resource, as NOT_LOGGED_IN and UNRECOVERABLE_LOGIN_ERROR do with
+     * UNKNOWN, so the id does not identify the code.
      */
     public int getSimpleName() {
-        switch (this) {
-            case SERVICE_TEMPORARILY_UNAVAILABLE:
-                return R.string.error_service_temporarily_unavailable;
-            case PASSWORD_EXPIRED:
-                return R.string.error_password_expired;
-            case TOO_MANY_ATTEMPTS:
-                return R.string.error_too_many_attempts;
-            case LOGIN_WITH_ID_REQUIRED:
-                return R.string.error_login_with_id_required;
-            case INVALID_CREDENTIALS:
-                return R.string.error_invalid_credentials;
-            case NETWORK_ERROR:
-                return R.string.error_network_error;
-            case NO_CREDENTIALS:
-                return R.string.error_no_credentials;
-            case NO_NETWORK:
-                return R.string.error_no_network;
-            case UNSUPPORTED_OPERATION:
-                return R.string.error_unsupported_operation;
-            case USER_BLOCKED:
-                return R.string.error_user_blocked;
-            case SMS_CONFIRM_REQUIRED:
-                return R.string.sms_confirm_required;
-            case UNKNOWN:
-            default:
-                return R.string.error_unknown;
-        }
+        return simpleNameResId;
     }
 
     /**
      * Builds a new exception carrying the message, one class per constant. Every one of the
      * fourteen constants has a case, so the plain Exception default only runs for a constant added
-     * without one.
+     * without one. Unlike the string resource, the case is not demanded by the compiler, so it has
+     * to be added here by hand together with the constant.
      */
     public Exception toException(String message) {
         switch (this) {
